Every prefetch of live broadcast data goes through the idle registration whenever the idle flag is on. That suits prefetches for content further down a list. For an item that is already on screen, the caller needs the data now and has no way to avoid waiting for the main thread to go idle. Callers should be able to ask for the idle step to be skipped, while the existing call keeps behaving exactly as today.

Today `prefetch` picks one of two tasks. It builds a `SessionPrefetchTask` when the gating flags pass and `BroadcastLookup.find` returns a broadcast. Otherwise it builds a `BroadcastPrefetchTask` if 36327580713901272 is on. Both branches then dispatch the same way. If 36327580714687707 is on, the task is wrapped and registered with `IdleTaskRegistry`, and it runs only when the idle callback or `runPrefetchOnce` posts it. If that flag is off, 36327580714097881 sends the task to the background executor. Failing both, the task runs inline. The caller has no say in this. When config turns the idle path on, even an urgent prefetch is deferred until the main thread is idle.

I want an extra boolean on `prefetch`, `skipIdle`. When it is true, the idle path is bypassed and the existing background-or-inline choice decides what happens. The four-argument method stays with its exact signature and delegates with `false`, so existing callers compile and behave as before.

I also considered letting `skipIdle` force inline execution. I don't take that route, because the background flag exists for a reason. Running inline on whatever thread the caller is on would ignore that flag. Keeping the background/inline decision means the option only removes the wait, not the config's control over threads.

The change itself is small. In both dispatch points, `!context.As7(36327580714687707L)` becomes `skipIdle || !context.As7(36327580714687707L)`. Because of the short-circuit, the idle flag is not read at all when `skipIdle` is true. Every other config read keeps its order, and the gating flags and `BroadcastLookup.find` still run first. The comment describing the dispatch has to say that `skipIdle` takes precedence over the idle flag. `runPrefetchOnce` and the idle registration code need no change, because with `skipIdle` they are simply never reached. A null author still returns early, and the check on `source` still happens first, since both live in the method that now takes five arguments.

Take the session branch with the gating flags passing, a broadcast found, 36327580714687707 on and 36327580714097881 off. With `skipIdle` false, which includes every call through the four-argument method, the task is wrapped as `TaskWrapper(sessionTask, 1015)` and registered with the idle registry. With `skipIdle` true, `sessionTask.invoke()` runs inline and the method returns. If the background flag is also on, `skipIdle` true sends `TaskWrapper(sessionTask, 1016)` to the executor, while false still takes the idle path.

A test should pin down three things. First, the four-argument call still registers an idle task when the idle flag is on. Second, `skipIdle` true with the idle flag on never touches `IdleTaskRegistry` and goes to the executor or runs inline according to 36327580714097881. Third, the same holds in the `BroadcastPrefetchTask` branch, where the wrapper ids are 1014 and 1013.

@@ -16,6 +16,14 @@
 public abstract class LiveBroadcastPrefetcher
 {
     public static final void prefetch(UserSession userSession, Author3 author, Integer position, String source) {
+        prefetch(userSession, author, position, source, false);
+    }
+
+    // Same as above, but with skipIdle set the idle registration is never used: the task goes to
+    // the background executor when that flag is on and runs inline otherwise. This is for callers
+    // that need the data for an item already on screen and cannot wait for the main thread to go
+    // idle.
+    public static final void prefetch(UserSession userSession, Author3 author, Integer position, String source, boolean skipIdle) {
         // source is checked before author, so the check runs even when a null author means nothing
         // else happens.
         Preconditions.checkArgumentNotNull(source);
@@ -34,10 +42,11 @@
                         || context.As7(36317440334177074L) || context.As7(36317440336667464L))
                         && BroadcastLookup.find(userSession, author) != null) {
                     SessionPrefetchTask sessionTask = new SessionPrefetchTask(position, userSession, author, source, 23);
-                    // Both branches dispatch the same way: the flag at 36327580714687707 selects
-                    // the idle path, otherwise 36327580714097881 selects the background executor,
-                    // otherwise the task runs inline on the caller's thread.
-                    if (!context.As7(36327580714687707L)) {
+                    // Both branches dispatch the same way: unless skipIdle is set, the flag at
+                    // 36327580714687707 selects the idle path; otherwise 36327580714097881 selects
+                    // the background executor, otherwise the task runs inline on the caller's
+                    // thread.
+                    if (skipIdle || !context.As7(36327580714687707L)) {
                         if (context.As7(36327580714097881L)) {
                             executor = BackgroundExecutors.get();
                             backgroundTask = new TaskWrapper(sessionTask, 1016);
@@ -53,7 +62,7 @@
                         return;
                     }
                     BroadcastPrefetchTask broadcastTask = new BroadcastPrefetchTask(position, author, userSession, source, null, 3, false);
-                    if (!context.As7(36327580714687707L)) {
+                    if (skipIdle || !context.As7(36327580714687707L)) {
                         if (context.As7(36327580714097881L)) {
                             executor = BackgroundExecutors.get();
                             backgroundTask = new TaskWrapper(broadcastTask, 1014);
